Update requests and shared text do not survive the activity being recreated. If the system rebuilds the screen while the user is in settings allowing installs, the waiting update is forgotten. If it happens while the permission prompt is open, the prompt disappears. Shared text is always taken again from the launch intent, so an older share can replace a newer one.

After recreation, a waiting update should continue or its open prompt return, and the latest shared text should be the one shown. The start-up update check should not run on top of an update that is being continued this way.

The state that matters here lives only in fields of the activity. `startUpdate` stores a `PendingUpdate` when install permission is missing, and `onResume` picks it up once the permission is there. That works as long as the same instance comes back. If the system builds a new instance in between, `pendingUpdate` starts as null, the `upd != null` test in `onResume` fails, and the request is gone.

This is a likely moment for it to happen, not an exotic one. The prompt sends the user out of the app to a settings screen, and a backgrounded process may be ended at any time. A rotation or another configuration change can also rebuild the activity, unless the manifest opts out, which still has to be checked. The user does what the message asks, comes back, and nothing continues.

The prompt has a related gap. The `AlertDialog` is built and shown without any reference being kept, so nothing can tell later that it was open. When the activity is rebuilt under it, the new instance neither shows it nor knows that it should.

Shared text fails in a different way. `onCreate` receives `savedInstanceState` but always calls `handleIntent(intent)`, so a rebuilt activity goes back to its launch intent. Suppose the app is started by sharing `example.com` and then, still running, `handleIntent` gets a second share, `example.org`. After recreation from the original launch intent, the present lines take `example.com` again. If the app was started from the launcher instead, the launch intent carries no text and the later share simply vanishes.

The natural place for all of this is the instance state bundle. It covers both a configuration change and a process that was ended in the background, and it goes away when the user really leaves the activity. Preferences would also survive, but they outlive the task, so an update request from days ago could start by itself on a fresh launch. Calling `setIntent` for each new share is tempting for the text, but it does not carry over to a process that has been ended, and it does nothing for the update.

For the text I want one new field, `lastSharedText`, set in `handleIntent` as soon as a text has been found. I cannot rely on `pendingSharedText` alone, because it is the waiting slot for a page that is not ready, and a text that arrives when `pageReady` is true goes straight to `sendSharedText`. On restore the saved value goes into both fields. The page is loaded afresh after `onCreate`, so the text has to wait for it exactly as a launch text does. With the example above, the new lines put `example.org` into `pendingSharedText`.

The bundle needs a way to tell "no text was shared" from "this bundle was not written by this code". I write the text key always, even when the value is null, and test for it with `containsKey`. A bundle without the key falls back to `handleIntent(intent)`, which is what happens today. A null bundle, the ordinary first start, takes the same path, so a normal launch by share or link behaves as before.

For the update I save the three values that `PendingUpdate` is built from, and only when a request is waiting. Take API 30 with version `1.6.0` waiting and the permission granted in settings just before the activity is rebuilt. Under the present lines `upd` is null in `onResume` and nothing starts. Under the new lines `restoreState` rebuilds the request, `shouldContinueUpdate` returns true, and `startUpdate` runs with the same three values the user had accepted.

The prompt can reuse that same route. I keep the dialog in `installPrompt` and save whether it is showing. On restore that becomes `reopenInstallPrompt`, which lets `onResume` call `startUpdate` even though the permission is missing. `startUpdate` then stores the request again and shows the prompt, so the text and buttons are not duplicated anywhere. If the permission has been granted meanwhile, the same call goes on to the update instead. The flag is reset in `onResume`, so it acts once.

One case must stay quiet: the user has closed the prompt and the permission is still missing. Then the saved flag is false, `shouldContinueUpdate` is false, and the request just waits, as it does now within one instance. Nagging with the prompt on every rotation would be worse than the gap I am closing. An activity that is rebuilt but saved again before it resumes is also covered, because the saved flag is true if either the dialog is showing or the reopening is still outstanding.

Continuing an update brings in a collision with the check that `onCreate` posts 2500 milliseconds later. That check would probably offer the very update that is already being continued, over the prompt or the progress dialog. So I post it only when `shouldContinueUpdate` is false. On a fresh start `pendingUpdate` is null and the check is posted as before. A restored request that only waits, with no permission and no open prompt, still gets the check, so the user is offered the update again.

The permission test itself now matters in three places, so it becomes `canInstallUpdates`. The condition in `startUpdate`, API 26 or later and no permission, is its exact negation, and the condition in `onResume` is the same expression. `startUpdate` keeps its signature, since the dialog and retry listeners call it with a URL, a hash and a version name. Since I now hold the dialog, `onDestroy` dismisses it, so the old copy does not outlive its activity when the new one opens its own. State is saved before destruction, so dismissing there does not spoil the saved flag.

There are limits I accept. A download that is already running is not covered, because `pendingUpdate` is cleared by then and handing a running task to a new activity is a separate piece of work. A very long shared text makes the saved state larger, but it has already reached the app inside an intent, so it probably fits. The text is also sent again after each recreation even if the page has already had it; the launch text is treated that way today, and the page itself starts over.

Tests should recreate the activity from a saved bundle. They should pin that the later of two shares ends up in `pendingSharedText`, that a launch without a share stays without one, and that a bundle lacking the key falls back to the launch intent. For updates they should cover permission granted, prompt open, and prompt closed with permission missing, checking in each case whether the request continues and whether the start-up check is posted.

@@ -5,7 +5,9 @@
  * through JsBridge, exposed as DapaNative. pageReady gates these calls, and shared text that
  * arrives earlier waits in pendingSharedText. Updates run through startUpdate: without install
  * permission the request is saved in pendingUpdate and retried in onResume; otherwise a background
- * thread downloads it behind a progress dialog.
+ * thread downloads it behind a progress dialog. The waiting request, an open permission prompt and
+ * the latest shared text are written to the instance state, so a recreated activity carries on
+ * with them.
  */
 package com.obtenex.app
 
@@ -72,6 +74,36 @@
     var pendingUpdate: PendingUpdate? = null
 
     /**
+     * Latest text taken from an intent. It is kept after delivery, because a recreated activity
+     * loads the page afresh and has to send the text again.
+     */
+    private var lastSharedText: String? = null
+
+    /**
+     * The install permission prompt last shown by startUpdate, kept to tell whether it is open
+     * when the state is saved.
+     */
+    private var installPrompt: AlertDialog? = null
+
+    /**
+     * True after a restore when the prompt was open before; the next onResume shows it again.
+     */
+    private var reopenInstallPrompt = false
+
+    /**
+     * Before API 26 there is no per-app install permission to wait for.
+     */
+    private fun canInstallUpdates(): Boolean =
+        Build.VERSION.SDK_INT < 26 || packageManager.canRequestPackageInstalls()
+
+    /**
+     * Whether onResume should hand the waiting update back to startUpdate, either to download it
+     * or to show the permission prompt again.
+     */
+    private fun shouldContinueUpdate(): Boolean =
+        pendingUpdate != null && (reopenInstallPrompt || canInstallUpdates())
+
+    /**
      * JSONObject.quote turns the text into a quoted, escaped string literal, so quotes in it
      * cannot end the call early; the && guard avoids an error when the page defines no dpShared.
      */
@@ -89,6 +121,8 @@
             Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.getStringExtra(Intent.EXTRA_SUBJECT)
             else -> null
         } ?: return
+        // Remembered for onSaveInstanceState, whichever way the text is delivered below.
+        lastSharedText = text
         
         if (pageReady) {
             sendSharedText(text)
@@ -111,9 +145,9 @@
     fun startUpdate(url: String, sha256: String, versionName: String) {
         // From API 26 the app must hold install-from-this-source permission; until it does, the
         // request is saved so onResume can restart it.
-        if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
+        if (!canInstallUpdates()) {
             pendingUpdate = PendingUpdate(url, sha256, versionName)
-            AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            installPrompt = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setTitle("Allow updates")
                 .setMessage("To install the update, allow DA PA Checker to install apps. Turn on \"Allow from this source\", then come back.")
                 .setPositiveButton("Open settings", UpdateDialogClickListener(this, url, 1))
@@ -208,25 +242,79 @@
         webView.addJavascriptInterface(JsBridge(this), "DapaNative")
         webView.webViewClient = client
 
-        // Runs before loadUrl, while pageReady is still false, so any launch text goes into
-        // pendingSharedText.
-        handleIntent(intent)
+        // Runs before loadUrl, while pageReady is still false, so any launch or restored text goes
+        // into pendingSharedText. The launch intent is skipped after a restore, because a newer
+        // share may have arrived since. The text key is always written, so a bundle without it
+        // holds none of this state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARED_TEXT)) {
+            restoreState(savedInstanceState)
+        } else {
+            handleIntent(intent)
+        }
         webView.loadUrl("https://appassets.androidplatform.net/assets/www/index.html")
 
         
-        // The first update check runs 2.5 seconds after creation, with argument 1.
-        mainHandler.postDelayed(UpdateCheckTask(this, 1), 2500)
+        // The first update check runs 2.5 seconds after creation, with argument 1. It is left out
+        // when onResume is about to continue a restored update, so the two do not overlap.
+        if (!shouldContinueUpdate()) {
+            mainHandler.postDelayed(UpdateCheckTask(this, 1), 2500)
+        }
     }
 
     /**
      * Intents delivered to a running instance go through the same routing as the launch intent.
      */
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); handleIntent(intent) }
+
+    /**
+     * Saves what a recreated activity cannot get back from its launch intent: the latest shared
+     * text, the update waiting for permission, and whether the permission prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can recognise the bundle by this key.
+        outState.putString(STATE_SHARED_TEXT, lastSharedText)
+        val upd = pendingUpdate
+        if (upd != null) {
+            outState.putString(STATE_UPDATE_URL, upd.url)
+            outState.putString(STATE_UPDATE_HASH, upd.expectedHash)
+            outState.putString(STATE_UPDATE_VERSION, upd.versionName)
+            // The flag still counts if the activity is saved again before it was ever resumed.
+            outState.putBoolean(STATE_PROMPT_OPEN, reopenInstallPrompt || installPrompt?.isShowing == true)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. It only fills the fields; the text
+     * waits there for the page, and the update waits for onResume.
+     */
+    private fun restoreState(state: Bundle) {
+        lastSharedText = state.getString(STATE_SHARED_TEXT)
+        pendingSharedText = lastSharedText
+
+        val url = state.getString(STATE_UPDATE_URL)
+        val hash = state.getString(STATE_UPDATE_HASH)
+        val versionName = state.getString(STATE_UPDATE_VERSION)
+        if (url != null && hash != null && versionName != null) {
+            pendingUpdate = PendingUpdate(url, hash, versionName)
+            reopenInstallPrompt = state.getBoolean(STATE_PROMPT_OPEN, false)
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt belongs to this instance's window; a recreated activity opens its own.
+        installPrompt?.dismiss()
+        installPrompt = null
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
         val upd = pendingUpdate
-        if (upd != null && (Build.VERSION.SDK_INT < 26 || packageManager.canRequestPackageInstalls())) {
+        val continueUpdate = shouldContinueUpdate()
+        // Reset here, so a restored prompt is reopened once and not on every resume.
+        reopenInstallPrompt = false
+        if (upd != null && continueUpdate) {
             // Cleared before startUpdate runs, so the same update is not started twice; if
             // permission is still missing, startUpdate saves it again.
             pendingUpdate = null
@@ -262,5 +350,12 @@
     companion object { 
         @JvmField
         val backgroundColor: Int = Color.parseColor("#0B0F17")
+
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_SHARED_TEXT = "shared_text"
+        private const val STATE_UPDATE_URL = "update_url"
+        private const val STATE_UPDATE_HASH = "update_hash"
+        private const val STATE_UPDATE_VERSION = "update_version"
+        private const val STATE_PROMPT_OPEN = "install_prompt_open"
     }
 }
